The scene-condition picker is always handed every device in the house. Devices that make no sense as a condition still show up, and the screen has to filter the list again after the model has already flattened it. Callers should be able to say which devices they want, and the picker should get only those, in the same room-then-house order. Without a filter it should behave as it does now. The flattening should also stop failing when a house has rooms but no list of unassigned devices.

Today `fetchHouseAllDevices` asks the room repository for every room and device of the current house. If it gets rooms or a non-empty house-level list, it copies each room's device list into one `ArrayList` and then the house-level list after them, and hands that list on as a success `ViewState`. The only choice the caller has is to take everything. The picker is about choosing devices that can serve as scene conditions, so any narrowing has to happen later, on a list the model has already built.

The flattening loop is the natural place to decide what goes in, so the option belongs there. I want a small callback type owned by this model with one method, `accept(WCloudDevice)`, and an overload of `fetchHouseAllDevices` that takes such a filter in front of the callback. The existing one-argument method stays with its signature and delegates with a null filter, and null means accept everything. The view model takes this model in its constructor, so keeping the old entry point means nothing there has to change until it wants to pass a filter.

I considered handing in a `java.util.function.Predicate`. This is Android code, and that type depends on the platform level, while nothing else in the file uses it. A tiny interface declared next to the fields costs a few lines and has no such dependency. I also considered a flag such as "skip house-level devices", but that only covers one narrow case. A per-device filter covers that case too, and lets the caller decide using whatever it knows about a `WCloudDevice`.

Room lists and the house-level list both need the same treatment, so I want a private static helper that appends the accepted devices of one source list to the target. It also skips a null source. The room loop already guards `roomInfo.getDeviceList() != null`, but the house-level list is passed straight to `addAll`. When `hasRooms` is true and `getDeviceList()` returns null, that `addAll(null)` throws inside the success callback, so the picker gets neither a list nor an error. Routing both sources through the same null-tolerant helper fixes that without a separate check. It is a difference a caller would notice, so the task names it.

Take a house whose rooms hold 2 and 0 devices and whose house-level list is null. Today `hasRooms` is true, the loop collects 2 devices, and then `deviceList.addAll(null)` throws a `NullPointerException`. With the new lines, the null house-level source is skipped and the callback gets a success list of 2. Now take the comment's own case of rooms with 2 and 0 devices plus 1 house-level device. Without a filter the result is still 3 devices, room devices first. With a filter that rejects one of the room devices, it is 2, with the order of the remaining ones unchanged.

One question is what to report when the filter rejects everything. The existing `DATA_ERROR` branch means the house has neither rooms nor unassigned devices, which is a data problem. A filter that happens to match nothing is not one. So the emptiness check keeps looking at the raw rooms and the raw house-level list, and a filtered-out result arrives as a success with an empty list. The picker can then show its own "no suitable device" state instead of an error. The comment above the loop has to say this, and it has to say that null lists and rejected devices contribute nothing. The example there keeps its numbers but is qualified as the unfiltered case.

The filter is a method parameter used inside the lambda, and it is never reassigned, so it is effectively final and can be captured. I type the helper's source as `List<? extends WCloudDevice>` so it accepts the room and house lists whatever their exact element type, since both are already added to a `List<WCloudDevice>` today. The error path that forwards `error.code` and `error.message` stays as it is, and so do `getAllDeviceListByHouseId` and the constructor.

A test should pin down several things. A null filter gives exactly today's list and order. A filter that rejects some devices drops only those and keeps room order followed by house-level devices. A filter that rejects all of them yields a success with an empty list, not `DATA_ERROR`. A house with rooms and a null house-level list no longer throws. A house with no rooms and an empty house-level list still reports `DATA_ERROR` whatever filter is given.

@@ -30,6 +30,13 @@
     private final RoomRepository mRoomRepository;
     private final DeviceRepository mDeviceRepository;
 
+    /**
+     * Decides whether a device of the house is offered in the scene-condition picker.
+     */
+    public interface DeviceFilter {
+        boolean accept(WCloudDevice device);
+    }
+
     public SceneConditionSettingModel(Application application) {
         super(application);
         mRoomRepository = new RoomRepository(new RoomDataSourceImpl(application), AppDatabase.getInstance(application));
@@ -37,6 +44,14 @@
     }
 
     public void fetchHouseAllDevices(OnViewStateCallback<List<WCloudDevice>> callback) {
+        fetchHouseAllDevices(null, callback);
+    }
+
+    /**
+     * Same as {@link #fetchHouseAllDevices(OnViewStateCallback)}, but only devices accepted by
+     * filter are passed on; a null filter accepts every device.
+     */
+    public void fetchHouseAllDevices(DeviceFilter filter, OnViewStateCallback<List<WCloudDevice>> callback) {
         mRoomRepository.fetchHouseAllRoomAndDevices(getHouseId(), viewState -> viewState.onSuccess(houseRoomList -> {
             // A house with neither rooms nor unassigned devices is reported as DATA_ERROR.
             boolean hasRooms = houseRoomList.getRoomList() != null && !houseRoomList.getRoomList().isEmpty();
@@ -45,14 +60,13 @@
             if (hasRooms || (houseRoomList.getDeviceList() != null && !houseRoomList.getDeviceList().isEmpty())) {
                 List<WCloudDevice> deviceList = new ArrayList<>();
                 // Room devices come first, in room order, followed by the house-level devices;
-                // rooms with a null device list contribute nothing. Example: rooms holding 2 and 0
-                // devices plus 1 house-level device give a list of 3.
+                // null device lists contribute nothing and devices the filter rejects are left out.
+                // Example: rooms holding 2 and 0 devices plus 1 house-level device give a list of 3
+                // without a filter. The list may be empty when the filter rejects every device.
                 if (hasRooms) for (WCloudRoomInfoList.WCloudRoomInfo roomInfo : houseRoomList.getRoomList()) {
-                    if (roomInfo.getDeviceList() != null) {
-                        deviceList.addAll(roomInfo.getDeviceList());
-                    }
+                    addAccepted(deviceList, roomInfo.getDeviceList(), filter);
                 }
-                deviceList.addAll(houseRoomList.getDeviceList());
+                addAccepted(deviceList, houseRoomList.getDeviceList(), filter);
                 callback.onCallback(ViewState.ofSuccess(deviceList));
             } else {
                 // The DATA_ERROR code and message go to the callback in the same shape as a
@@ -65,4 +79,15 @@
     public List<DeviceDetail> getAllDeviceListByHouseId() {
         return mDeviceRepository.getCloudDeviceList(getHouseId());
     }
+
+    private static void addAccepted(List<WCloudDevice> target, List<? extends WCloudDevice> source, DeviceFilter filter) {
+        if (source == null) {
+            return;
+        }
+        for (WCloudDevice device : source) {
+            if (filter == null || filter.accept(device)) {
+                target.add(device);
+            }
+        }
+    }
 }
